The list helpers can only move a single item one step up or down. A screen that lets people select several rows and press "move up" or "move down" has to call that once per row, and the result then depends on the order of the calls. A block of selected rows that touches the top or bottom edge gets split apart or reshuffled. We need one call that moves a whole selection one step in either direction. It should keep the selected items in their relative order, stop them at the list edges, and report where they ended up so the selection can follow.

Today `moveItem` takes one index and a direction. It returns early when the list is empty, when moving up from index 0 or below, and when moving down from the last index. Otherwise it removes the item and reinserts it at the neighbouring position. That is fine for a single selected row. The trouble starts when a caller has a selection of several indices, because nothing in the class understands a group.

If a caller loops over a selection and calls `moveItem` for each index, the outcome depends on the loop order. Take [a,b,c,d] with b and c selected (indices 1 and 2), moving up. In ascending order, index 1 goes to 0 and gives [b,a,c,d]. Then index 2 goes to 1 and gives [b,c,a,d], which is what a user expects. In descending order, index 2 goes first and gives [a,c,b,d]. Then index 1, which now holds c, moves up and gives [c,a,b,d]. The selection is reversed and b moved down instead of up.

Ascending order is not enough either. Select a and b (indices 0 and 1) and move up. `moveItem(items, 0, true)` does nothing, correctly. `moveItem(items, 1, true)` then swaps b past a and gives [b,a,c,d]. A selection already pressed against the top edge should stay as it is, but here it gets reordered. The single-item method has no way to know that the item above is also selected and stuck.

The fix needs to sit next to `moveItem`, in a method that takes the whole selection at once. I plan `moveItems(List<E> items, int[] indices, boolean up)`. It keeps the same argument order as `moveItem` so the two read alike, and it returns the new indices. A UI that moved rows almost always has to re-select them afterwards. Working out the new positions from the outside means redoing the blocking logic, so the method should hand them back.

For moving up, the rule is that an item moves one step unless the position above it is off the list or taken by a selected item that did not move. I walk the indices in ascending order and keep a `floor`, the lowest position an item may move into. It starts at 0. When an index is greater than `floor`, the item swaps with its upper neighbour, its new index is one less, and `floor` becomes the old index. The next selected item may move into the spot the displaced neighbour now occupies. When an index is not greater than `floor`, the item stays, and `floor` becomes one past it, so a selected item directly below also stays. Because the indices are sorted and distinct, an index never falls below `floor`. Equality is exactly the blocked case.

Moving down mirrors this. I walk in descending order with a `ceiling` that starts at `items.size() - 1`. An index below the ceiling swaps with its lower neighbour and the ceiling drops to that index. An index at the ceiling stays and the ceiling drops to one less than it. The new indices go into the result at the same slot as the sorted input, so the returned array is ascending in both directions.

Two examples on [a,b,c,d]. Selection {0,2} moving up: index 0 is not above a floor of 0, so it stays and the floor becomes 1. Index 2 is above 1, so it swaps with index 1. The list becomes [a,c,b,d] and the result is [0,1]. Selection {1,3} moving down: index 3 equals the ceiling of 3, so it stays and the ceiling becomes 2. Index 1 is below 2, so it swaps with index 2. The list becomes [a,c,b,d] and the result is [2,3]. For the earlier cases, {1,2} up gives [b,c,a,d] with result [0,1], and {0,1} up leaves the list untouched with result [0,1].

I use `Collections.swap` for each step rather than copying the remove-then-add of `moveItem`. Moving by one position is exactly a swap with the neighbour, so the result is the same. `swap` only needs `set`, so the new method also works on fixed-size lists such as those from `Arrays.asList`, where `remove` would throw. I leave `moveItem` itself alone. Its early-return rules, including how it treats negative indices, are behaviour callers rely on today, and routing it through the new method would change what some inputs do.

The indices need normalising before the walk: a copy sorted ascending, duplicates collapsed, and every value checked against the list size. A separate private helper, `sortedUniqueIndices`, keeps that out of the main loop. I copy instead of sorting in place so the caller's array is never reordered behind its back. Duplicates are treated as one selection entry, so the result can be shorter than the input when the input repeats an index. The javadoc says so.

Range checking is where I deliberately depart from `moveItem`. The single-item method quietly ignores some bad indices, but a selection from a list model should never contain an index outside the list. Silently skipping one would leave the returned indices out of step with what the caller thinks it passed. So the helper throws `IndexOutOfBoundsException` with the offending index and the size. A consequence is that an empty list with any index throws, while an empty list with an empty index array does nothing and returns an empty array. A null array fails with the usual NullPointerException from the clone.

The change also needs imports for `Arrays` (sorting and trimming the de-duplicated copy) and `Collections` (the swap), placed in alphabetical order with the existing ones. I add an `@see` on `moveItem`'s javadoc so someone reading the single-item method finds the group version. Nothing else in the class changes. `in`, `insert`, `append` and the first-non-null helpers are untouched, and the existing `moveItem` call sites keep behaving exactly as now.

Tests should pin down several things: the {1,2}-up case giving [b,c,a,d], the {0,1}-up case leaving the list as is with [0,1] returned, and the bottom-edge mirror for {2,3} down on four items. They should cover a gap inside the selection, {0,2} up giving [a,c,b,d] and [0,1]; unsorted and duplicated input such as {2,1,2} returning two indices; and that the caller's array is not reordered. Also worth covering are an empty index array, an out-of-range index throwing before the list is touched, and a fixed-size `Arrays.asList` input moving correctly. The last case shows the swap-based approach working where `moveItem` would not.

@@ -1,6 +1,8 @@
 package com.peldeto.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -118,6 +120,7 @@
     * @param items The item list that should get modified
     * @param index The index of the item that should move
     * @param up If the item should move up
+    * @see #moveItems(List, int[], boolean)
     */
     public static <E> void moveItem(List<E> items, int index, boolean up)
     {
@@ -134,4 +137,102 @@
         E item = items.remove(index);
         items.add(newIndex, item);
     }
+
+    /**
+    * Move several items in a list one step, keeping them in their relative order
+    *
+    * Items that are blocked by the start or end of the list, or by another selected item that
+    * cannot move, stay where they are. Duplicate indices are treated as one, so the result can
+    * be shorter than the given indices. The given array itself is not modified.
+    *
+    * @param items The item list that should get modified
+    * @param indices The indices of the items that should move, in any order
+    * @param up If the items should move up
+    * @return the new indices of the selected items, sorted ascending
+    * @throws IndexOutOfBoundsException if an index is outside the list
+    */
+    public static <E> int[] moveItems(List<E> items, int[] indices, boolean up)
+    {
+        int[] sorted = sortedUniqueIndices(indices, items.size());
+        int[] moved = new int[sorted.length];
+        
+        if (up)
+        {
+            // Walk from the top. floor is the first position an item may move into; an item that
+            // stays put raises it past itself so a selected item directly below stays as well.
+            int floor = 0;
+            
+            for (int i = 0; i < sorted.length; i++)
+            {
+                int index = sorted[i];
+                
+                if (index > floor)
+                {
+                    Collections.swap(items, index, index - 1);
+                    moved[i] = index - 1;
+                    floor = index;
+                }
+                else
+                {
+                    moved[i] = index;
+                    floor = index + 1;
+                }
+            }
+        }
+        else
+        {
+            // Walk from the bottom, mirroring the upward case with a ceiling instead of a floor.
+            int ceiling = items.size() - 1;
+            
+            for (int i = sorted.length - 1; i >= 0; i--)
+            {
+                int index = sorted[i];
+                
+                if (index < ceiling)
+                {
+                    Collections.swap(items, index, index + 1);
+                    moved[i] = index + 1;
+                    ceiling = index;
+                }
+                else
+                {
+                    moved[i] = index;
+                    ceiling = index - 1;
+                }
+            }
+        }
+        
+        return moved;
+    }
+    
+    /**
+    * Sort and de-duplicate indices, checking that each lies within a list of the given size
+    *
+    * @param indices The indices that should be normalised, left unchanged
+    * @param size The size of the list the indices refer to
+    * @return a new sorted array without duplicates
+    */
+    private static int[] sortedUniqueIndices(int[] indices, int size)
+    {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        
+        for (int i = 0; i < sorted.length; i++)
+        {
+            int index = sorted[i];
+            
+            if (index < 0 || index >= size)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            
+            if (count == 0 || sorted[count - 1] != index)
+            {
+                sorted[count++] = index;
+            }
+        }
+        
+        return Arrays.copyOf(sorted, count);
+    }
 }
